Simplify how the event bus posts and unregisters. Today a subscriber's bookkeeping records an event type once per method, so a subscriber with two methods for one type has that type listed twice. Unregistering relies on the repetition, visiting the same subscription list twice to drop one entry each time. Posting tracks with a mutable flag whether anything was dispatched, although the copied list already answers that, and buries the invocation and its error handling inside the loop. Make both paths say directly what they do, without changing what posters and subscribers get.

The awkward part starts with the per-subscriber index. `typesForSub` maps a subscriber to a `MutableList<FDType>`, and registration fills an `ArrayList` that can hold the same type more than once. What the index has to answer is which subscription lists mention this subscriber, and that is a question about a set. The list only works because `unregister` is written to need the duplicates.

In `unregister`, each element of that list leads to one `find` by target identity and one `remove`. The number of removals is therefore right only because the number of repeated types equals the number of methods. Anyone who tidied the duplicates on the registration side alone would leave subscriptions behind, which is why the existing comment has to explain the coupling at such length.

Take a subscriber `a` with two methods that accept a `String`, and another subscriber `b` with one. The `String` list holds a1, a2 and b1, and the entry for `a` is [String, String]. Today `unregister(a)` visits the list twice: the first pass finds and removes a1, the second a2, and b1 remains. With a set the entry is {String}. The single visit filters out a1 and a2 and removes both together, and b1 again remains. The result is the same, but it no longer depends on a count kept somewhere else.

So I make the index a `Set<FDType>` filled from a `HashSet`. `FDType` is already the key of `subsForType`, so it already has to hash and compare properly. The order in which `unregister` visits the types can change, but each type has its own list, so the order has no effect on what is left. The early store of the entry stays as it is, which keeps a subscriber with no subscribed methods registered, now with an empty set. I also keep filling the set as registration goes, rather than mapping the methods up front, so that the result of `subscribedMethods()` is not walked a second time.

For the removal I pass a filtered list to the collection form of `removeAll`. The predicate form reads more neatly, but on a `CopyOnWriteArrayList` it works in place through several separate writes, and a subscription added by another thread in the middle could be disturbed. The collection form is a single atomic operation on that list class. The filter still uses `===`, so an object that merely equals the subscriber still selects nothing. `removeAll` then matches by `equals`, as `remove(it)` does already. If `Subscription` defines value equality, the method is probably part of it, and that is worth a quick check.

The second awkward part is `post`. It copies the subscriptions, sets `eventPublishedToASubscriber` on every iteration, and reads the flag after the loop to decide whether to send a `NoSubscriberEvent`. The flag is true exactly when the copy has at least one element. If I name the copy, the question becomes `subscriptions.isEmpty()` and the mutable variable goes away.

The copy itself has to stay. Iterating the live list and asking it separately whether it is empty would be two reads, and a registration or removal between them could give answers that disagree. I build it with the `ArrayList` constructor, which takes the contents in one call, so the Guava helper and its import are no longer needed. I avoid Kotlin's `toList()`, because it reads the size first and, for a size of one, then fetches the element, so a concurrent removal could make it throw.

The body of the loop moves into a private `dispatch` function that takes a subscription and an event. It keeps the `execute` call, the verbose log text and the `catch` that hands the exception to `handler`. An exception thrown inside the invocation therefore still goes to the handler, while one thrown by the dispatcher when it is asked to execute still reaches the poster. The loop in `post` is then a single call per subscription.

Posting "hello" with no `String` subscriber shows that the fallback holds. Today the loop does not run, the flag stays false, and `NoSubscriberEvent("hello")` is posted; if that has no subscriber either, the type check stops the recursion. In the new form the copy is empty, the same wrapped event is posted, and the same check ends it. With two `String` subscribers the copy has two elements, both are dispatched in list order, and nothing is wrapped.

No public signature changes. The bus is constructed from its dispatchers and exception handler, and the sticky bus reads `TAG`; neither is affected. A test should pin down that a subscriber with two methods for one type gets nothing after one `unregister`, while another subscriber to that type still gets events. It should also check that an event without subscribers yields exactly one `NoSubscriberEvent`, and that a throwing subscriber reaches the handler without stopping the next one.

@@ -7,8 +7,6 @@
  * subscription lists to prune.
  */
 package com.cylanix.android.awsdkutils.eventbus
-
-import com.google.common.collect.Lists
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -20,15 +18,19 @@
      * iteration in progress.
      */
     private val subsForType = ConcurrentHashMap<FDType, MutableList<Subscription>>()
-    private val typesForSub = ConcurrentHashMap<Any, MutableList<FDType>>()
+
+    /**
+     * Each type appears once per subscriber, however many of its methods listen for that type.
+     */
+    private val typesForSub = ConcurrentHashMap<Any, Set<FDType>>()
 
     private fun registerInternal(subscriber: Any) {
         // Registering twice does nothing, so methods are never added twice.
         if(isRegistered(subscriber)) return
-        val types = ArrayList<FDType>()
+        val types = HashSet<FDType>()
         val methods = subscriber.subscribedMethods()
         // The entry is stored before the loop. A subscriber with no subscribed methods is still
-        // registered, with an empty list.
+        // registered, with an empty set.
         typesForSub[subscriber] = types
         for (data in methods) {
             val type = data.argType
@@ -48,23 +50,27 @@
 
     override fun post(event: Any) {
         Log.get()?.d(TAG, "Post $event")
-        val type = event.eventIdentifier()
-        var eventPublishedToASubscriber = false
-        // Works on a copy of the list. An unknown type yields an empty list and no dispatch.
-        for (subscription in Lists.newArrayList(subsForType[type]?: emptyList())) {
-            eventPublishedToASubscriber = true
-            subscription.dispatcher.execute {
-                try {
-                    Log.get()?.v(TAG, "Dispatching: target={${subscription.target}} -> event={$event}")
-                    subscription.method.invoke(subscription.target, event)
-                } catch (e: Exception) { handler.handle(e) }
-            }
-        }
+        // Works on a copy of the list, so the loop and the emptiness check see the same
+        // subscriptions. An unknown type yields an empty copy and no dispatch.
+        val subscriptions = ArrayList(subsForType[event.eventIdentifier()].orEmpty())
+        for (subscription in subscriptions) dispatch(subscription, event)
         // Example: a String with no subscribers is reposted once as NoSubscriberEvent(String). If
         // that also has none, it is not wrapped again, so the recursion ends.
-        if(!eventPublishedToASubscriber && event !is NoSubscriberEvent)
+        if(subscriptions.isEmpty() && event !is NoSubscriberEvent)
            post(NoSubscriberEvent(event))
+    }
 
+    /**
+     * Invokes one subscription on its own dispatcher. An exception from the invocation goes to the
+     * handler.
+     */
+    private fun dispatch(subscription: Subscription, event: Any) {
+        subscription.dispatcher.execute {
+            try {
+                Log.get()?.v(TAG, "Dispatching: target={${subscription.target}} -> event={$event}")
+                subscription.method.invoke(subscription.target, event)
+            } catch (e: Exception) { handler.handle(e) }
+        }
     }
 
     override fun register(subscriber: Any) {
@@ -81,12 +87,11 @@
 
     override fun unregister(subscriber: Any) {
         Log.get()?.v(TAG, "Unrg $subscriber")
-        // If a subscriber has two methods for one type, that type appears twice in its list. The
-        // list is then visited twice, and one matching subscription is removed on each pass. An
-        // unregistered subscriber is ignored.
-        typesForSub.remove(subscriber)?.forEach {
-            subsForType[it]?.apply {
-                find {it.target === subscriber}?.also { remove(it) }
+        // Each subscription list is visited once, and all of the subscriber's subscriptions in it
+        // are removed together. An unregistered subscriber is ignored.
+        typesForSub.remove(subscriber)?.forEach { type ->
+            subsForType[type]?.apply {
+                removeAll(filter { it.target === subscriber })
             }
         }
     }
